Trade queries sometimes return fields that are explicitly JSON null, for example a card suffix or a customer name that the server does not know. The transaction model stores such values as the literal text "null". The screen then shows that text, and callers cannot tell such a field from real data. A field sent as JSON null should come out as null, the same as a field that was never sent. Non-null values, including empty strings and numbers, should read exactly as they do today, and the parcel layout must not change.

Both parsing constructors in this file, the TransModel String constructor and the OrderInfo JSONObject constructor, follow the same pattern for every scalar field. They first ask data.has(key). If that is true, they call the setter with optString(key). The comment above the first of these checks explains the point of has(): optString returns an empty string for a missing key, so without the guard an absent memberId would turn into "" and callers could not tell "not sent" from "sent empty". That reasoning is correct as far as it goes, but it covers only one of the two ways a value can be missing.

The other way is a key that is present with the value JSON null. The parser stores such an entry as the sentinel JSONObject.NULL, so has(key) answers true and the guard lets it through. On Android, optString then stringifies the sentinel, and the field ends up holding the four characters "null". The "sent empty" case and the "not sent" case are told apart, but "sent as null" becomes indistinguishable from a real value that happens to spell null. For an OrderInfo this shows up directly on the trade list as text like "null" for a customer name or card suffix. For TransModel it means checks like getToken() == null or getMemberId() == null give the wrong answer when the server sends an explicit null.

Take a response object {"memberId": null, "token": ""}. Today memberId becomes "null" and token becomes "". Every other field stays null because its key is absent. After the fix, memberId is null, token is still "", and the absent fields are still null. For a trade element {"cardNoEnd": null, "amount": 12.50}, today cardNoEnd is "null" and amount is "12.5", because optString renders the parsed double. After the fix, cardNoEnd is null and amount is still "12.5". Only JSON null values change; nothing else does.

The org.json API already has the right question. isNull(key) returns true when the key has no mapping and also when it maps to JSONObject.NULL. So "not isNull" is exactly "present and not JSON null", which is the condition both constructors mean to test. I could swap has for !isNull in all twenty-two checks and leave everything else alone. That would work, but it would repeat the same subtle condition twenty-two times, and the explanation would have to live in a comment next to only one of them. The next field someone adds by copying a nearby block could easily come back with has().

Instead I introduce one private static helper on TransModel, readNullableString(JSONObject, String). It returns null when isNull(key) is true and optString(key) otherwise. Each field then becomes a single setter call, and the rule is written and documented once. OrderInfo is a static nested class of TransModel, so it can call the enclosing class's private static method without any change in visibility. Nothing outside the file sees the helper, so no caller has to learn a new name.

Calling the setter with null for an absent key, instead of skipping the call, does not change behaviour. Every field starts as null, the setters are plain assignments, and assigning null to a null field changes nothing. The old code's "only set when present" shape therefore collapses into an unconditional call without any observable difference for absent keys.

I keep optString for the non-null branch rather than switching to getString or casting. optString turns numbers and booleans into their string form, which is what today's code does for amount and similar fields. Changing that would alter results for non-null values, and the task does not ask for that. The comment on OrderInfo says values are kept as the raw strings received with no numeric parsing, and that stays true.

The tradeDetailVoList handling needs no change. optJSONArray returns null for a JSONObject.NULL value just as it does for a missing key or a non-array, so an explicit null list already leaves orderList as null. The case-sensitivity note on IdNo also stays correct and remains next to its field. The Parcel constructors and writeToParcel methods are untouched, so the parcel layout, which another component may be reading, stays the same. Values that were already null still parcel as null strings.

Several comments become false or incomplete and need fixing along with the code. The file header says each scalar is read only when its key is present, and that should now say present with a non-null value. The TransModel constructor's Javadoc says fields whose keys are absent keep their default null, and it should also mention JSON null values. The inline comment about the has() guard describes a check that will no longer exist; I replace it with a comment explaining why the helper returns null in both cases. The OrderInfo constructor's Javadoc needs the same extension.

For callers, the only observable difference is that getters which used to return "null" for explicitly null fields now return null. The activity that shows trades reads getOrderList(), getList() and the OrderInfo getters for display. For it, a real null where the text "null" used to appear is the intended improvement. It should probably already cope with null fields, because absent keys have always produced null. Its getStatus() check comes from the superclass and is not affected.

One edge case is worth naming: a key whose value is the JSON string "null", written with quotes. isNull returns false for that, because the value is a real String and not the sentinel, so the field still becomes "null". That is correct. The server really sent that text, and only a genuine JSON null should map to Java null.

The helper does not guard against a null JSONObject. Both call sites already ensure the object is non-null: TransModel checks getJsonObject() != null first, and OrderInfo wraps its whole body in data != null. The helper stays private, so no other call site can reach it without the same check.

A test should build a TransModel from a response whose data object holds memberId set to JSON null, token set to an empty string, and holderMobile set to a normal number string. It should assert that memberId is null, token is "", holderMobile is unchanged, and a field not present at all is null. A second case should feed a tradeDetailVoList with one element that has cardNoEnd as JSON null and amount as a number. It should assert that the OrderInfo reports a null cardNoEnd and "12.5" for amount. A third assertion should pin the quoted "null" string case so that it still yields the text "null".

A round trip through a Parcel with those models should also be covered, to confirm that null fields stay null after writeToParcel and createFromParcel and that the string order is unchanged.

@@ -2,8 +2,9 @@
  * Parses a transaction-query response into member and identity fields plus a list of trade
  * records, and carries the result between Android components as a Parcelable. The String
  * constructor hands the response to BeanResultModel and reads each scalar from getJsonObject()
- * only when its key is present. It then turns the tradeDetailVoList array into an OrderList, which
- * builds one OrderInfo per element. Each of the three classes writes its fields to a Parcel in a
+ * only when its key is present with a non-null value. It then turns the tradeDetailVoList array
+ * into an OrderList, which builds one OrderInfo per element. Each of the three classes writes its
+ * fields to a Parcel in a
  * fixed order, and its Parcel constructor reads them back in that same order.
  */
 package com.rentato.mobilecashier.model;
@@ -43,8 +44,9 @@
 
     /**
      * Reads every field only from the object that the superclass exposes through getJsonObject().
-     * Fields whose keys are absent keep their default null. A JSONException thrown while building
-     * the order list propagates to the caller, so no partially built model is returned.
+     * Fields whose keys are absent, or whose values are JSON null, keep their default null. A
+     * JSONException thrown while building the order list propagates to the caller, so no partially
+     * built model is returned.
      */
     public TransModel(String response) throws JSONException {
         super(response);
@@ -52,42 +54,23 @@
         // still created.
         if (getJsonObject() != null) {
             JSONObject dataObj = getJsonObject();
-            // The has() guard matters because optString returns an empty string for a missing key.
-            // With the guard, an absent memberId stays null, so callers can tell "not sent" from
-            // "sent empty".
-            if (dataObj.has("memberId")) {
-                setMemberId(dataObj.optString("memberId"));
-            }
-            if (dataObj.has("memberName")) {
-                setMemberName(dataObj.optString("memberName"));
-            }
-
-            if (dataObj.has("maskName")) {
-                setMaskName(dataObj.optString("maskName"));
-            }
-            if (dataObj.has("idType")) {
-                setIdType(dataObj.optString("idType"));
-            }
+            // readNullableString yields null both for a missing key and for a key holding JSON
+            // null, because optString alone returns an empty string for a missing key and the text
+            // "null" for a JSON null. An absent or null memberId therefore stays null, so callers
+            // can tell "not sent" from "sent empty".
+            setMemberId(readNullableString(dataObj, "memberId"));
+            setMemberName(readNullableString(dataObj, "memberName"));
+
+            setMaskName(readNullableString(dataObj, "maskName"));
+            setIdType(readNullableString(dataObj, "idType"));
             // JSON keys are matched case-sensitively, so only a key spelled exactly IdNo, with a
             // capital I, fills this field.
-            if (dataObj.has("IdNo")) {
-                setIdNo(dataObj.optString("IdNo"));
-            }
-            if (dataObj.has("maskIdNo")) {
-                setMaskIdNo(dataObj.optString("maskIdNo"));
-            }
-            if (dataObj.has("holderMobile")) {
-                setHolderMobile(dataObj.optString("holderMobile"));
-            }
-            if (dataObj.has("maskMobile")) {
-                setMaskMobile(dataObj.optString("maskMobile"));
-            }
-            if (dataObj.has("outTradeNo")) {
-                setOutTradeNo(dataObj.optString("outTradeNo"));
-            }
-            if (dataObj.has("token")) {
-                setToken(dataObj.optString("token"));
-            }
+            setIdNo(readNullableString(dataObj, "IdNo"));
+            setMaskIdNo(readNullableString(dataObj, "maskIdNo"));
+            setHolderMobile(readNullableString(dataObj, "holderMobile"));
+            setMaskMobile(readNullableString(dataObj, "maskMobile"));
+            setOutTradeNo(readNullableString(dataObj, "outTradeNo"));
+            setToken(readNullableString(dataObj, "token"));
 
             // optJSONArray returns null when the key is missing or holds a non-array value, and
             // orderList then stays null. Otherwise the array is turned back into text and handed
@@ -113,6 +96,18 @@
      * Stays null unless the response carried a tradeDetailVoList array or setOrderList was called.
      */
     private OrderList orderList;
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null.
+     * optString alone would turn a JSON null into the text "null". Non-null values, including
+     * numbers and empty strings, come back exactly as optString renders them.
+     */
+    private static String readNullableString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
 
     public String getHolderMobile() {
         return holderMobile;
@@ -355,46 +350,24 @@
 
         /**
          * A null argument yields an all-null record instead of an exception. Each field is set
-         * only when its key exists, so missing keys stay null rather than becoming empty strings.
+         * only when its key exists with a non-null value, so missing keys stay null rather than
+         * becoming empty strings, and JSON null values stay null rather than becoming the text
+         * "null".
          */
         public OrderInfo(JSONObject data) {
             if (data != null) {
-                if (data.has("customerName")) {
-                    setCustomerName(data.optString("customerName"));
-                }
-                if (data.has("tradeTime")) {
-                    setTradeTime(data.optString("tradeTime"));
-                }
-                if (data.has("amount")) {
-                    setAmount(data.optString("amount"));
-                }
-                if (data.has("tradeNo")) {
-                    setTradeNo(data.optString("tradeNo"));
-                }
-                if (data.has("status")) {
-                    setStatus(data.optString("status"));
-                }
-                if (data.has("outTradeNo")) {
-                    setOutTradeNo(data.optString("outTradeNo"));
-                }
-                if (data.has("fullBankName")) {
-                    setFullBankName(data.optString("fullBankName"));
-                }
-                if (data.has("payTool")) {
-                    setPayTool(data.optString("payTool"));
-                }
-                if (data.has("payToolName")) {
-                    setPayToolName(data.optString("payToolName"));
-                }
-                if (data.has("cardNoEnd")) {
-                    setCardNoEnd(data.optString("cardNoEnd"));
-                }
-                if (data.has("tradeResponseCode")) {
-                    setTradeResponseCode(data.optString("tradeResponseCode"));
-                }
-                if (data.has("tradeResponseDesc")) {
-                    setTradeResponseDesc(data.optString("tradeResponseDesc"));
-                }
+                setCustomerName(readNullableString(data, "customerName"));
+                setTradeTime(readNullableString(data, "tradeTime"));
+                setAmount(readNullableString(data, "amount"));
+                setTradeNo(readNullableString(data, "tradeNo"));
+                setStatus(readNullableString(data, "status"));
+                setOutTradeNo(readNullableString(data, "outTradeNo"));
+                setFullBankName(readNullableString(data, "fullBankName"));
+                setPayTool(readNullableString(data, "payTool"));
+                setPayToolName(readNullableString(data, "payToolName"));
+                setCardNoEnd(readNullableString(data, "cardNoEnd"));
+                setTradeResponseCode(readNullableString(data, "tradeResponseCode"));
+                setTradeResponseDesc(readNullableString(data, "tradeResponseDesc"));
             }
         }
 
